While a match is live, getPlainStringEventNameForPlayer and getOpponentOnlyEventNameForPlayer always put the score into the text they return. A plain String is often kept after it is built, for example in a notification or a shared message, and the score in it is soon wrong. Callers of these two functions should be able to ask for a label without the live score. For a live match, that label should read exactly as it does when the match is not live. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

Both functions return a String for the player's event, and in both the live state of the match alone decides whether a score appears. In getPlainStringEventNameForPlayer, match.isLive controls the two scores and the separator of each branch. In getOpponentOnlyEventNameForPlayer, it controls the opponent's score. Neither function takes an argument, so a caller has no say in this.

That is fine for a label that is rebuilt whenever the score changes. It is a poor fit for text that is built once and then kept, because the score inside the String is frozen at that moment. A plain String is the form most likely to end up in such a place. A caller who wants only the pairing today would have to strip the score out of the finished text or rebuild the label from the teams, and both repeat knowledge that belongs here.

Take a live match with BOS at home on 3 and CHI away on 1, and a player on BOS. Today getPlainStringEventNameForPlayer returns "BOS 3 - CHI 1", and there is no way to get "BOS vs. CHI" until match.isLive is false. With the new option turned off, the same match gives "BOS vs. CHI". With the option left at its default, it still gives "BOS 3 - CHI 1".

For a player on CHI in the same match, the plain label today is "CHI 1 - BOS 3" and the opponent-only label is "@ BOS 3". Without the score these become "CHI @ BOS" and "@ BOS". The first of these also regains the home or away information, which the live separator does not carry.

I add a Boolean parameter, includeLiveScore, with a default of true. The name says what it controls, and "live" in it makes clear that passing true does not force a score into the label of a match that is not live. The alternative is a second pair of functions without scores, but each would need the same team check and the same choice between the home and away branches, so the two pairs could drift apart. A parameter keeps each label in one place.

Inside each function I combine the two conditions once, as showScore = match.isLive && includeLiveScore, and every test of match.isLive in the label code reads showScore instead. Testing both conditions at every site would work too, but the plain function has six such tests, and missing one would produce a half-finished label such as "BOS vs. CHI 1". A single value makes the parts of the label agree.

The separator has to follow showScore and not match.isLive. If I hid only the scores, a live match would read "BOS - CHI", which matches neither of the existing formats and says nothing about who is at home. Going back to " vs. " and " @ " means that callers see only label shapes they already know. The cost is that a label without the score does not reveal that the match is live, so I state in the KDoc that it reads as it does for a match that is not live.

Existing callers need care, because a default argument on its own changes the JVM signature. Kotlin source that calls these functions with no argument compiles unchanged, but Java code and already compiled Kotlin code look for the method that takes only the receiver. @JvmOverloads keeps that method next to the new one, and it passes true. It comes from the standard library and is imported by default, so no import is needed. A callable reference used where a function type without the extra parameter is expected should also be accepted by a reasonably current Kotlin compiler, though I would check for such references before merging.

Several cases are unaffected by the option. A solo game yields its title before any match logic runs. A missing team still yields "No game data", since the null check comes first and does not look at showScore. A match that is not live has showScore false whichever value is passed, so both values give the same text. A player whose abbreviation matches neither side still falls into the away-first branch, and there the option only decides about the score.

Some comments need to move with the code. The one in the plain home branch explains the format by whether the match is live, and that is no longer the whole condition, so it now speaks of the label with and without the score. The comments in the opponent-only branches have the same problem. The KDoc of the opponent-only function gives just "vs. BOS" as its example, so I add the live form there, because the new parameter makes little sense to a reader who does not know that a score can appear. The header comment gets a sentence about the option.

I limit the option to the two functions that return a String. Styled text is probably handed straight to a view or a composable and rebuilt along with it, so a frozen score matters much less there. If a screen later needs styled labels without the score, the same parameter name and meaning can be used for them. Until then I prefer not to widen functions that have no evident need for it.

A test should build a live match with different scores for the two sides, so that swapped scores would be noticed, and check both functions for a home player and an away player, with the option omitted and with it set to false. The omitted case pins today's text, "BOS 3 - CHI 1" and "vs. CHI 1" for the home player. The false case should be compared with the label of the same match when it is not live, since that equality is the actual promise. One more check for a match that is not live, with true passed explicitly, shows that the option never adds a score by itself.

@@ -5,7 +5,8 @@
  * that depends on the player's team. When that team's abbreviation equals the home team's, the
  * home team comes first with "vs.". Otherwise the away team comes first with "@". Scores and a " -
  * " separator appear only while match.isLive, and a null player, home or away team yields "No game
- * data".
+ * data". The two String forms can also be asked to leave the score out while a match is live, and
+ * the label then reads as it does when the match is not live.
  */
 @file:JvmName("PickemAppearanceV2Kt")
 
@@ -196,8 +197,16 @@
  * Event name for best effect for when we're usually talking about the team the player is on
  *
  * ex. "BOS @ CHI", or "BOS 2 - CHI 1" when live
- */
-fun PickemAppearanceV2.getPlainStringEventNameForPlayer(): String = event.fold(
+ *
+ * @param includeLiveScore whether the label of a live match contains the score. Pass false for text
+ * that is kept after it is built, where the score would go out of date. A live match then reads as
+ * it does when it is not live, ex. "BOS @ CHI". Solo games and matches that are not live give the
+ * same label either way.
+ */
+@JvmOverloads
+fun PickemAppearanceV2.getPlainStringEventNameForPlayer(
+    includeLiveScore: Boolean = true,
+): String = event.fold(
     ifSoloGame = { soloGame ->
         buildString {
             // The plain form carries no styling, so a solo event is just its title.
@@ -208,31 +217,35 @@
         val homeTeam = match.homeTeam
         val awayTeam = match.awayTeam
         val playerTeam = this@getPlainStringEventNameForPlayer.player.team
+        // This decides the separator as well as the scores, because " - " is only meant to stand
+        // between two scores.
+        val showScore = match.isLive && includeLiveScore
         buildString {
             // The null check sits inside buildString, so the fallback text is the only content.
             if (playerTeam == null || homeTeam == null || awayTeam == null) {
                 append("No game data")
             } else if (playerTeam.abbreviation == homeTeam.abbreviation) {
                 append(homeTeam.abbreviation)
-                if (match.isLive) {
-                    append(" ${match.homeTeamScore}")
-                }
-                // When not live this gives "BOS vs. CHI"; when live with scores 3 and 1 it gives
+                if (showScore) {
+                    append(" ${match.homeTeamScore}")
+                }
+                // Without the score this gives "BOS vs. CHI"; with scores 3 and 1 shown it gives
                 // "BOS 3 - CHI 1".
-                if (match.isLive) append(" - ") else append(" vs. ")
-                append(awayTeam.abbreviation)
-                if (match.isLive) {
+                if (showScore) append(" - ") else append(" vs. ")
+                append(awayTeam.abbreviation)
+                if (showScore) {
                     append(" ${match.awayTeamScore}")
                 }
             } else {
                 append(awayTeam.abbreviation)
-                if (match.isLive) {
-                    append(" ${match.awayTeamScore}")
-                }
-                // For a player on CHI visiting BOS this gives "CHI @ BOS".
-                if (match.isLive) append(" - ") else append(" @ ")
-                append(homeTeam.abbreviation)
-                if (match.isLive) {
+                if (showScore) {
+                    append(" ${match.awayTeamScore}")
+                }
+                // For a player on CHI visiting BOS this gives "CHI @ BOS" without the score, and
+                // "CHI 1 - BOS 3" with it.
+                if (showScore) append(" - ") else append(" @ ")
+                append(homeTeam.abbreviation)
+                if (showScore) {
                     append(" ${match.homeTeamScore}")
                 }
             }
@@ -243,9 +256,17 @@
 /**
  * Event name for best effect for when we're usually talking about the team the player is on
  *
- * ex. "vs. BOS"
- */
-fun PickemAppearanceV2.getOpponentOnlyEventNameForPlayer(): String = event.fold(
+ * ex. "vs. BOS", or "vs. BOS 1" when live
+ *
+ * @param includeLiveScore whether the label of a live match contains the opponent's score. Pass
+ * false for text that is kept after it is built, where the score would go out of date. A live match
+ * then reads as it does when it is not live, ex. "vs. BOS". Solo games and matches that are not
+ * live give the same label either way.
+ */
+@JvmOverloads
+fun PickemAppearanceV2.getOpponentOnlyEventNameForPlayer(
+    includeLiveScore: Boolean = true,
+): String = event.fold(
     ifSoloGame = { soloGame ->
         soloGame.title
     },
@@ -253,25 +274,26 @@
         val homeTeam = match.homeTeam
         val awayTeam = match.awayTeam
         val playerTeam = this@getOpponentOnlyEventNameForPlayer.player.team
+        val showScore = match.isLive && includeLiveScore
         if (playerTeam == null || homeTeam == null || awayTeam == null) {
             "No game data"
         } else if (playerTeam.abbreviation == homeTeam.abbreviation) {
             // Only the opponent is named here, giving for example "vs. CHI", or "vs. CHI 1" when
-            // live; the player's own score never appears.
+            // the live score is shown; the player's own score never appears.
             buildString {
                 append("vs. ")
                 append(awayTeam.abbreviation)
-                if (match.isLive) {
+                if (showScore) {
                     append(" ${match.awayTeamScore}")
                 }
             }
         } else {
             // An away player, or one matching neither team, gets the home team as the opponent,
-            // e.g. "@ BOS", plus the home score when live.
+            // e.g. "@ BOS", plus the home score when the live score is shown.
             buildString {
                 append("@ ")
                 append(homeTeam.abbreviation)
-                if (match.isLive) {
+                if (showScore) {
                     append(" ${match.homeTeamScore}")
                 }
             }
